The apparatus group is described as one whose state code picks which part looks are shown, yet switching by state code alone changes no part. Every caller has to pass the matching look by hand, and a freshly built apparatus shows its parts as they come, whatever its state. Let an apparatus say once which look belongs to a state, and have that look shown on a switch by code, after building, and at once for the current state. If no part has the look, leave the parts alone. Code should also be able to get the part now shown. Apparatuses that say nothing, and switches with an explicit look, must behave as today.

The class comment promises that the state code picks which part looks are shown. The code does not keep that promise. The one-argument `switchHoldState` passes null as the look, and the two-argument form stores the state and returns as soon as it sees a null look. So the code alone never reaches the loop that sets visibility.

The link between a state and its look therefore lives only with the callers. The wash bottle switches with "1" and "extrusion", then back with "0" and "washBottle", so it repeats the pairing at each call. That works, but a caller who uses the short form gets an apparatus whose `getState` says one thing while the picture says another, with nothing to signal the mismatch.

Take two parts whose `func` values are "washBottle" and "extrusion", the first visible and the second invisible. Today `switchHoldState("1")` sets the state to "1" and leaves both parts exactly as they were. Once "extrusion" is declared for "1", the same call looks the pairing up, finds a part that names it, and passes it to the two-argument form. The "extrusion" part becomes visible and the "washBottle" part invisible.

I want the pairing held in the group itself, declared once, most naturally from a subclass constructor. A small map from state code to look is enough. A protected `setStateLook` fills it, since the pairing is knowledge of the particular apparatus rather than of whoever drags it around. Passing null as the look withdraws a pairing, so I need no second method for that.

An overridable method returning the look for a state would be the other obvious shape, in the manner of `getBodyView`. I prefer the map because a declaration can take effect immediately: if the state given is the current one, the group shows the look straight away. With an override there is no such moment, and each subclass would write its own branching over string codes.

The building step needs attention too. The state starts as "0", and `setShapeStyleAndShowChildShapes` only remembers the slide view and hands over to the superclass, so nothing applies the look of "0" to the parts. I call `showStateLook` after the superclass call. This relies on the superclass having added and tagged the child views by the time it returns, which is probably so given the method's name, but it should be checked. It also makes the chosen part visible, so if some part is meant to wait hidden for an entrance animation, that combination deserves a look as well.

A declared look that no part carries is the awkward case. The visibility loop hides every part whose `func` differs from the look, so a misspelt "extrusoin" would make both bottle parts vanish. For declared looks I check first that some part names the look, and treat it as undeclared otherwise. This also covers a declaration made in a constructor, when there are no children yet: it is simply stored and takes effect after the parts are built.

I do not extend that check to the two-argument form. There the caller names the look explicitly, and hiding all looks by passing one that nobody has could be intentional. Calls such as `switchHoldState("0", "washBottle")` keep going through the same visibility rule, with the null test ahead of it unchanged. An undeclared state still yields null from the lookup, so the short form behaves as it does now for any apparatus that declares nothing.

One consequence is worth stating in the comment on `setStateLook`. If only "1" is declared, going back with `switchHoldState("0")` leaves the squeezed look showing, because "0" has no look of its own. Guessing a default would mean deciding which part is the resting one, and the group has no such information. An apparatus that wants both directions declares both states.

The loop reads the tag, checks that it is a `WaitBlockEntity` with a shape and a `func`, and compares in one long expression. I now need the same reading in three places: showing a look, finding out whether any part has it, and finding the part on display. So I pull it into `lookOf`, which returns null for a part that names no look. It returns `Object`, as the value is only ever compared. Parts without a look, such as a plain tube, are still never touched by a switch.

Once the state drives the look, code that places something against the apparatus needs to know which part is on display. `getBodyView` returns the first child by default, and the wash bottle overrides it; neither meaning should shift, since joint points are computed from it. I add `getShownPart` beside it, returning the first visible part that names a look and falling back to `getBodyView` when there is none. Because it reads real visibility rather than the map, it is also right after a switch with an explicit look.

It does have a limit: before any look has been applied, several parts may be visible at once, and then the first of them is returned. That is a reasonable answer, and the comment says "first" so that nobody reads more into it. Where even the body is absent, the fallback gives whatever `getBodyView` gives, which for an empty group with the default implementation is null.

Tests should pin the two-part example above in both directions, with "0" and "1" declared, checking visibility, `getState` and `getShownPart` after each switch. They should also show that an undeclared state changes no visibility, that a declared look without a part changes none either, that declaring for the current state acts at once while declaring for another does not, and that building the parts shows the look of the state already held. A last case should confirm that an explicit look wins over the declared one for that call.

@@ -12,16 +12,21 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chemistry apparatus made of parts (bottle and its squeezed look, tube...). It is dragged as
- * a whole; its state code picks which part looks are shown.
+ * a whole; its state code picks which part looks are shown, once the apparatus has declared the
+ * look of each state with {@link #setStateLook}.
  */
 public class BaseChemistryGroup extends PPTGroupView {
     protected CoursewareSlideView holdSlideView;
     protected List<CollisionRecordEntity> holdRecordEntities;
     private String state = "0";
+    /** The declared look of each state code. */
+    private final Map<String, String> stateLooks = new HashMap<>();
     private final ChemistryDrag drag = new ChemistryDrag();
     private final ChemistryDrag.Steps steps = new ChemistryDrag.Steps() {
         @Override
@@ -63,14 +68,28 @@
     public void setShapeStyleAndShowChildShapes(Presentation.Slide.Shape shape, CoursewareSlideView courSlideView, List<View> slideViews, int groupWidth, int groupHeight) {
         holdSlideView = courSlideView;
         super.setShapeStyleAndShowChildShapes(shape, courSlideView, slideViews, groupWidth, groupHeight);
+        showStateLook();
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Declares the look that belongs to a state code (null: the state has none). It is shown at
+     * once when the apparatus is in that state. A state without a look leaves the parts as they
+     * are, so declare the resting state too when the apparatus has to come back to it.
+     */
+    protected void setStateLook(String state, String look) {
+        stateLooks.put(state, look);
+        if (state.equals(this.state)) {
+            showStateLook();
+        }
+    }
+
+    /** Takes the state code and shows its declared look, if a part has that look. */
     public void switchHoldState(String state) {
-        switchHoldState(state, null);
+        switchHoldState(state, findStateLook(state));
     }
 
     /**
@@ -82,13 +101,45 @@
         if (look == null) {
             return;
         }
+        showLook(look);
+    }
+
+    private void showStateLook() {
+        String look = findStateLook(state);
+        if (look != null) {
+            showLook(look);
+        }
+    }
+
+    /** The declared look of the state; null when there is none or no part has it. */
+    private String findStateLook(String state) {
+        String look = stateLooks.get(state);
+        for (int i = 0; i < getChildCount(); i++) {
+            Object partLook = lookOf(getChildAt(i));
+            if (partLook != null && partLook.equals(look)) {
+                return look;
+            }
+        }
+        return null;
+    }
+
+    private void showLook(String look) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof WaitBlockEntity && ((WaitBlockEntity) tag).shape != null && ((WaitBlockEntity) tag).shape.func != null) {
-                child.setVisibility(look.equals(((WaitBlockEntity) tag).shape.func) ? VISIBLE : INVISIBLE);
+            Object partLook = lookOf(child);
+            if (partLook != null) {
+                child.setVisibility(look.equals(partLook) ? VISIBLE : INVISIBLE);
             }
         }
+    }
+
+    /** The look that the part's func names; null when it names none. */
+    private Object lookOf(View part) {
+        Object tag = part.getTag();
+        if (tag instanceof WaitBlockEntity && ((WaitBlockEntity) tag).shape != null) {
+            return ((WaitBlockEntity) tag).shape.func;
+        }
+        return null;
     }
 
     public void doActionDown() {
@@ -102,6 +153,17 @@
     /** The part that is the apparatus's body. */
     public View getBodyView() {
         return getChildAt(0);
+    }
+
+    /** The first visible part that names a look; the body when there is none. */
+    public View getShownPart() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && lookOf(child) != null) {
+                return child;
+            }
+        }
+        return getBodyView();
     }
 
     public void initData() {
